The photo and voice translation tests repeat the same plumbing. Each finds a text view, polls it until background work fills it, reads its text again for the assertions, then polls the history for the source text. The explanation of how the polling works, and of why history needs its own wait, sits only in the photo test, so the voice test's identical lines go unexplained. Make both tests state each of these steps once and briefly, with the explanation kept where it covers both. Every expected text, toast, clipboard and word count check must stay exactly as strict.

The photo and voice tests share one shape: trigger something on the screen, wait for a text view to fill, compare the source and the translation, then wait for the history entry. Today that shape is spelled out twice in raw view lookups. In the photo test `dst` is a `TextView` on which `text.toString()` is called once inside the polling block and again in the assertion. In the voice test `translation` plays the same role with the same two calls.

The cost is mostly in reading. A line such as `StandIns.await { dst.text.toString().ifEmpty { null } }` is not obvious, because the `ifEmpty { null }` part only makes sense once you know that a null result means keep polling. The photo test has a comment saying so. The voice test has the same construct with no comment, so whoever opens that test first has to work it out or go looking. The history wait has the same split: the reason it is separate from the text wait is written down in one test and missing from the other.

I want four small private helpers next to `open`: `click` for pressing a view by id, `textOf` for reading a text view as a string, `awaitText` for waiting until a text view is filled and returning what it holds, and `awaitSaved` for waiting until history has an entry with a given source. The two explanatory comments move onto the last two, where they apply to every use. The test bodies then read as a sequence of steps and expectations.

One alternative is a single helper that runs the whole flow, taking the two view ids and the expected texts. I don't like it here. The photo test knows its source up front, "HELLO 2024", while the voice test reads the source off the screen and checks it against a pattern. The voice test also copies the result and checks the stored count between the text check and the history wait. One helper covering both would need parameters for these differences and would hide the order of the steps, which is a good part of what the tests document.

For `awaitText` I could return whatever `StandIns.await` gives back, which would save a second lookup. It probably does return the non-null value, but the present lines never use a result from it, so I would be leaning on something I have not checked. Reading the view again after the wait costs nothing in a test and depends only on behaviour the tests already use. So the helper waits first and then returns `textOf` for the same id.

This does change one detail: `translation` becomes a string captured right after the wait, where before the view was read at the moment of the assertion. In the photo test only the read of `tv_photo_src` and its comparison come between the two moments. In the voice test only the read of `tv_dst` and its pattern check do. Neither step waits on anything, so the captured string should be what the view still holds. The source views are still read after the wait, as they are now, which matters because they may be empty before it.

Take the photo case. While `tv_photo_dst` holds an empty string, the present block yields null and polling goes on, and `awaitText` yields null for the same input. Once the view holds "[en] HELLO 2024", the block yields that string, the wait ends, and the assertion compares it with "[en] HELLO 2024" under both forms. If the screen produced "[en] HELLO" instead, the wait would end just the same and the equality check would fail, as it does today.

For voice, suppose the recognised text is "语音32044字节". It matches the pattern of 32 followed by three digits, the translation has to be "[en] 语音32044字节", and the clipboard has to hold that same string after the copy button is pressed. The stored count has to be "9". The new lines leave all of these expectations alone and change only how the strings are fetched. The odd naming on this screen, where `tv_src` shows the translation and `tv_dst` the source, still deserves its comment, so that stays directly above the wait.

The copy button is pressed twice in the voice test, once before any translation exists and once after. Both presses go through `click`, as does the album button in the photo test. `click` has a block body, so the boolean from `performClick` is dropped, which is what the tests do with it now. The pause before the album click and its explanation stay in front of it, since that belongs to the picture library and not to clicking in general.

No new cases are needed, because the existing assertions already pin down what matters. The thing to guard is that none of them gets weaker: both equality checks on translations remain, the history wait still compares the full source string, and the first toast is still checked before anything is recorded. The helpers stay private to the class and need no new imports, since `View`, `TextView` and `Activity` are already in use.

@@ -46,11 +46,37 @@
             .setup().get()
     }
 
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** The text the view shows right now, which is empty until a result has arrived. */
+    private fun textOf(activity: Activity, id: Int): String =
+        activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until background work has filled the text view, then returns its text. await keeps
+     * polling while the block returns null, so ifEmpty { null } means the text has not arrived
+     * yet.
+     */
+    private fun awaitText(activity: Activity, id: Int): String {
+        StandIns.await { textOf(activity, id).ifEmpty { null } }
+        return textOf(activity, id)
+    }
+
+    /**
+     * Waits until history holds an entry for the source text. Saving to history happens after the
+     * text is shown, so it gets its own wait.
+     */
+    private fun awaitSaved(source: String) {
+        StandIns.await { StandIns.history().firstOrNull { it.src == source } }
+    }
+
     @Test
     fun photoIsRecognisedTranslatedAndSaved() {
         val activity = open("拍照翻译")
         SystemClock.sleep(1000) // PictureSelector ignores a click within 600 ms of the clock's start
-        activity.findViewById<View>(R.id.tv_album).performClick()
+        click(activity, R.id.tv_album)
         val gallery = shadowOf(activity).nextStartedActivity // the library's screen, declared as a merged manifest would
         assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", activity.packageManager.resolveActivity(gallery, 0)!!.activityInfo.name)
         val picture = File(activity.cacheDir, "hello.png")
@@ -59,14 +85,10 @@
         // gallery does when it returns.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
             .onResult(arrayListOf(LocalMedia().apply { realPath = picture.path }))
-        val dst = activity.findViewById<TextView>(R.id.tv_photo_dst)
-        // await keeps polling while the block returns null, so ifEmpty { null } means the text has
-        // not arrived yet.
-        StandIns.await { dst.text.toString().ifEmpty { null } }
-        assertEquals("HELLO 2024", activity.findViewById<TextView>(R.id.tv_photo_src).text.toString())
-        assertEquals("[en] HELLO 2024", dst.text.toString())
-        // Saving to history happens after the text is shown, so it gets its own wait.
-        StandIns.await { StandIns.history().firstOrNull { it.src == "HELLO 2024" } }
+        val translation = awaitText(activity, R.id.tv_photo_dst)
+        assertEquals("HELLO 2024", textOf(activity, R.id.tv_photo_src))
+        assertEquals("[en] HELLO 2024", translation)
+        awaitSaved("HELLO 2024")
     }
 
     /**
@@ -84,22 +106,21 @@
     fun voiceIsTranslatedShownSavedCopiedAndCounted() {
         val activity = open("语音翻译")
         // Copying before any translation exists gives the "无内容复制" toast.
-        activity.findViewById<View>(R.id.ib_copy).performClick()
+        click(activity, R.id.ib_copy)
         assertEquals("无内容复制", StandIns.toast())
         record(activity)
         // On this screen tv_src shows the translation and tv_dst shows the recognised source text.
-        val translation = activity.findViewById<TextView>(R.id.tv_src)
-        StandIns.await { translation.text.toString().ifEmpty { null } }
+        val translation = awaitText(activity, R.id.tv_src)
         // About 1 s of 16 kHz 16-bit mono: 32000 bytes or a few more, plus the 44-byte header.
-        val source = activity.findViewById<TextView>(R.id.tv_dst).text.toString()
+        val source = textOf(activity, R.id.tv_dst)
         assertTrue(source, source.matches(Regex("语音32\\d{3}字节")))
-        assertEquals("[en] $source", translation.text.toString())
-        activity.findViewById<View>(R.id.ib_copy).performClick()
+        assertEquals("[en] $source", translation)
+        click(activity, R.id.ib_copy)
         assertEquals("[en] $source", StandIns.clip())
         // The stored word count equals the source length. For example, "语音32044字节" is 9 characters
         // and stores "9".
         assertEquals("${source.length}", MmkvUtils.get("TRANSLATE_WORD_COUNT", "0"))
-        StandIns.await { StandIns.history().firstOrNull { it.src == source } }
+        awaitSaved(source)
     }
 
     @Test
